Calibration data that could not be used is silently accepted. When the axis values are missing, too short or start with an unexpected leading number, callers still receive an axis object, with centres and radii of 0 that look like ordinary readings. Callers should be able to ask the axis directly whether it was really filled from the supplied data. They should also be able to ask the calibration as a whole whether it holds usable axis data and colour data for both lenses, so they can choose a fallback before correcting frames. Existing results must stay the same.

The calibration object always builds its axis, whatever array it is handed. The axis constructor returns early when the data is null, has fewer than 13 values, or does not begin with exactly 2.0. It raises no error and leaves no explicit sign that this happened, so the object that comes back looks the same in kind as a properly filled one. getAxisInformation then returns mAxis without any hint about which of the two cases applies.

The scalars are what make this risky. Take an array of 12 values starting with 2.0 and 100.0. The length check fails, so mCenterX1 stays 0.0 and the two affine arrays stay null. A full 13-value array starting 2.0 and 0.0 also gives a centre X of 0.0, but there it is a real reading. Anyone looking only at the centre or radius cannot tell these apart. The only trace of the difference is that the affine arrays are null, which is an accidental signal that a caller would have to discover from the constructor.

I want the axis to state the outcome itself. A private flag, mValid, starts false and becomes true only as the last step of the constructor, after the second affine triple is copied. Every early return therefore leaves it false with no extra code on that path. With the 12-value input isValid() answers false, and with the 13-value input it answers true, even though getCenterX1 is 0.0 in both. An array of 13 values led by 3.0 also answers false, because the existing check on the leading number rejects it.

I considered having isValid() simply test mAffineLeft for null, which needs no new field. But mAffineLeft and mAffineRight are public and can be reassigned, so the answer could drift away from what the constructor decided. Throwing from the constructor is the other obvious route, and it is wrong here: PreviewStartListener and StreamStartListener both construct an OpticalCalibration straight from their opaiData and opaxData, and an exception would turn tolerated data into a failed preview or stream start. Returning null from getAxisInformation would likewise break callers that rely on always getting an object.

The axis alone is only half the question. Correcting frames from two lenses probably needs colour data for each of them as well, and a caller who wants everything would otherwise have to repeat three checks. So the calibration gets isComplete(), which goes through LensDirection.values(), returns false as soon as getColorInformation gives null for one of them, and otherwise returns the axis's own answer. Going through the existing lookup keeps the mapping from lens to colour block in one place.

I compute this on each call and do not store it, since it is only a couple of lookups and the colours are presumably held in a list that outside code can reach. The method says nothing about whether the numbers are sensible: a radius of 0 or a NaN inside a well-formed array still counts as present. That is deliberate, because I have no documented range to judge them against, and the javadoc should speak of parsed data only. A calibration with one lens's colours and a good axis reports false as a whole, yet its axis still reports true, so partial use remains possible.

Two comments need to follow along. Both the one above the creation of mAxis and the one in the axis constructor describe rejected data as leaving the fields at 0 or null, and with a boolean among the fields that is no longer the full story. They should point to isValid(). The accepted layout, the early return and the values of the existing fields do not move, so the two listeners get the same objects as before and can adopt the new queries when it suits them.

Tests should pin the boundary: null, 12 values, 13 values led by 2.0, and 13 led by another number, checking both isValid() and that the centre stays 0.0 on rejection. One valid case should use zero scalars, since that is the ambiguity being removed. For isComplete() I would cover a good axis with colours for both lenses, the same axis with colours for only the front, and both colours with a rejected axis; only the first should be true.

@@ -48,8 +48,8 @@
             mColors.add(new OpticalColor(Arrays.copyOfRange(colorData, i, i + OPTICAL_COLOR_TOTAL_SIZE), OPTICAL_COLOR_STRIP_SIZE));
         }
 
-        // The axis is always constructed, even from null or short data; in that case its fields
-        // stay at their defaults of 0 and null.
+        // The axis is always constructed, even from null or short data; in that case its values
+        // stay at their defaults of 0 and null, and OpticalAxis.isValid() returns false.
         mAxis = new OpticalAxis(axisData);
     }
 
@@ -59,6 +59,23 @@
      */
     public OpticalAxis getAxisInformation() {
         return mAxis;
+    }
+
+    /**
+     * Check whether every part of the calibration data was parsed:
+     * the axis information and the color information of each lens.
+     * Only the presence of the data is checked, not whether its values are plausible.
+     * @return true if the axis is valid and both lenses have color information
+     */
+    public boolean isComplete() {
+        for (LensDirection direction : LensDirection.values()) {
+            // A lens without a parsed color block has no color information
+            if (getColorInformation(direction) == null) {
+                return false;
+            }
+        }
+
+        return mAxis.isValid();
     }
 
     /**
@@ -178,12 +195,18 @@
         public double[] mAffineRight;
 
         /**
+         * true only when the constructor accepted the data and filled every value above
+         */
+        private boolean mValid;
+
+        /**
          * Constructor
          * @param data
          */
         public OpticalAxis(double[] data) {
             // At least 13 values are needed: a leading value of exactly 2.0, six scalars at 1..6
-            // and two triples at 7..9 and 10..12. Any other input leaves every field at 0 or null.
+            // and two triples at 7..9 and 10..12. Any other input leaves every value at 0 or null
+            // and the axis marked as not valid.
             if (data == null || data.length < 13 || data[0] != 2.0) {
                 //incompleted data
                 return;
@@ -203,6 +226,17 @@
 
             mAffineRight = new double[3];
             System.arraycopy(data, 10, mAffineRight, 0, 3);
+
+            mValid = true;
+        }
+
+        /**
+         * Check whether this axis was filled from calibration data.
+         * If not, the centers and radii are 0 and carry no meaning.
+         * @return true if the data given to the constructor was accepted
+         */
+        public boolean isValid() {
+            return mValid;
         }
 
         /**
